The image loader's code is harder to follow than its job warrants. After a local file or an HTTP stream is opened, the decoding is written out twice, once per source. A separate flag records which source the stream came from, and the two copies must be kept in step by hand. The shared memory map is also locked in three scattered blocks. I want one decode path and one place that reads and updates the map. Callers must see exactly the same results, files and callbacks as today.

The loader works in three tiers. `loadDrawable` looks in the shared `imageCache` map. On a miss it starts a thread that calls `loadImageFromUrl`, records the outcome in the map, and posts either the image or the caller's default to a `Handler`. `loadImageFromUrl` tries `context.openFileInput` first. When that throws, it falls back to an `HttpURLConnection`, and a boolean `exist` remembers which branch produced the stream. After that, a single try block splits on `exist` into two branches. Each branch calls `BitmapFactory.decodeStream(is)`, checks for null, and wraps the bitmap in a `BitmapDrawable`. The only real differences are that the HTTP branch then writes a PNG copy and the file branch deletes an undecodable file.

That split is the awkward part. Decoding and wrapping are duplicated, and `bd` is declared before the try only so the two branches can assign it and a trailing `return bd` can hand it back. The `exist` flag duplicates something the method already knows. `conn` is left null on the file path and becomes non-null as soon as `openConnection` returns in the HTTP fallback. Any path where the HTTP attempt fails returns null before reaching the decode block. So at that block, `conn != null` means the same as `!exist`.

My plan is to drop `exist` and test `conn` instead. The two branches become one sequence: decode once; on a null bitmap, delete the file only when the stream came from local storage, then return null; otherwise, when the stream came from HTTP, write the PNG copy; finally return a new `BitmapDrawable` built from the bitmap. With a return inside the try, `bd` and the `return bd` after the try-finally go away. The existing `catch (Exception e) { return null; }` and the `finally` that closes `is` and disconnects `conn` stay as they are. So every exit still releases the stream and the connection.

I considered a bigger restructuring: splitting the local open, the HTTP open and the save into small static helpers. It would read well, but it touches far more of the method than the duplication requires. It also risks subtle changes. One example is whether an exception thrown during decoding of a local file should delete that file, which today it does not. Keeping the opening code as it is and merging only the decode path keeps those edge behaviours intact, because the surrounding catch and finally are the same lines.

One ordering detail deserves a check. Today the HTTP branch builds `bd` before opening the output file. In the new sequence the drawable is built at the `return`, after the save. This cannot be observed. If `openFileOutput` or `fos.close()` throws, the old code still returns null from the catch and discards `bd`, and the new code returns null from the same catch. Constructing a `BitmapDrawable` has no side effect the caller could notice. A failed save therefore still yields null and leads to the default drawable, as before. I am deliberately keeping that behaviour, even though one could argue the decoded image should still be returned.

The second duplication is the locking around `imageCache`. There are three `synchronized (AsyncImageHttpLoader.class)` blocks: one around the lookup and one on each side of the success or failure split in the worker thread. I will move them into two `private static synchronized` methods. A static synchronized method locks the class object, which is the same monitor the constructor's block uses. So mutual exclusion between constructors, lookups and worker updates is unchanged. The field comment saying every access takes the class lock stays true.

The lookup helper also merges `containsKey` with `get`. Every value ever stored is a fresh `SoftReference`, never null. So `get` returning null means the key is absent, and `containsKey` adds nothing. The helper returns the referent, or null when the entry is missing or has been cleared. `loadDrawable` keeps its comment about the collector clearing the reference, because a cleared entry still falls through to an asynchronous reload.

The update helper takes the loaded drawable and either stores a new soft reference or removes the key. This mirrors the if/else in the thread exactly. The thread then only needs to swap in `defaultDrawable` when the load returned null. It must call the update helper before that substitution. Otherwise a failed load would cache the caller's default under the image URL, which the current code never does. The update is called with whatever `loadImageFromUrl` returned, and only afterwards does `drawable` become the default for the message.

Here is a first example, a URL with no local file whose server answers 200 with a valid PNG. Today `openFileInput` throws, the HTTP branch opens `conn`, sets `exist` to false, decodes, builds `bd`, writes the file `"img" + imageUrl.hashCode()`, closes everything in finally and returns `bd`. Under the new lines `conn` is non-null, so decoding yields a bitmap, the save runs and writes the same file with the same PNG re-encoding, and a `BitmapDrawable` of that bitmap comes back. The worker stores it in the map and posts it.

A second example is a URL whose local file exists but holds garbage. Today `exist` stays true, `decodeStream` returns null, the file is deleted and null is returned without touching the network. Under the new lines `conn` is null, so the null bitmap triggers `deleteFile(fileName)` and the same null return. Then the update helper removes the map entry, the default is posted, and the next load goes to HTTP.

An HTTP 404 still ends inside the unchanged catch branch. There `conn.disconnect()` runs and null comes back before the decode block, so nothing is written. A 200 response whose body does not decode reaches the merged path with `conn` non-null. It returns null without deleting anything, since there is no file yet, and without saving anything, exactly as the old `!exist` branch did.

Nothing outside the class changes. `loadDrawable` keeps its signature, its synchronous return of a memory hit, its null return on a miss, and its callback on the thread that owns the `Handler`. The activities that create loaders and call `loadDrawable` with a context, URL, callback and default continue to compile and behave the same. This includes the ones that pass `getApplicationContext()`. The file naming and the PNG format of saved images also stay the same, so files cached by earlier runs are still found and read.

A test should pin down four things. A decodable local file is returned without any connection being opened. An undecodable local file is deleted and yields null, again without a connection. A successful download returns a drawable and leaves a file named from the URL's hash code that decodes on the next call. A failure in writing that file still makes the loader deliver the default.

On the memory side, a test should check several more cases. A second `loadDrawable` for a URL that loaded successfully returns the drawable immediately rather than null. After a failed load, the map holds no entry, and in particular not the default drawable. When the soft reference has been cleared, the call returns null and schedules a reload.

@@ -52,17 +52,11 @@
 								 final ImageCallback imageCallback,
 								 final Drawable defaultDrawable) {
 		// 检查缓存
-		synchronized (AsyncImageHttpLoader.class) {
-		if (imageCache.containsKey(imageUrl)) {
-			SoftReference<Drawable> softDrawableRef = imageCache.get(imageUrl);
-			// The collector may have cleared the soft reference; a null here falls through to an
-			// asynchronous reload.
-			Drawable drawable = softDrawableRef.get();
-			if (drawable != null) {
-				return drawable;
-			} 
-		}
-		
+		// The collector may have cleared the soft reference; a null here falls through to an
+		// asynchronous reload.
+		Drawable cached = getCachedDrawable(imageUrl);
+		if (cached != null) {
+			return cached;
 		}
 		// 缓存未命中时，创建一个handler
 		// 回调imageCallback.imageLoaded去处理图像
@@ -82,14 +76,10 @@
 			@Override
 			public void run() {
 				Drawable drawable = loadImageFromUrl(context, imageUrl);
-				if (drawable != null) {
-					synchronized (AsyncImageHttpLoader.class) {
-						imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
-					}
-				} else {
-					synchronized (AsyncImageHttpLoader.class) {
-						imageCache.remove(imageUrl);
-					}
+				// The map is updated with the loaded result before any default is substituted, so a
+				// default is never cached.
+				updateCache(imageUrl, drawable);
+				if (drawable == null) {
 					// On failure the entry is dropped and the caller's default is delivered, which
 					// may itself be null.
 					drawable = defaultDrawable;
@@ -102,10 +92,24 @@
 		return null;
 	}
 	
+	// Static synchronized methods lock AsyncImageHttpLoader.class, the same lock the constructor
+	// takes. Stored references are never null, so a missing key and a cleared reference both give null.
+	private static synchronized Drawable getCachedDrawable(String imageUrl) {
+		SoftReference<Drawable> softDrawableRef = imageCache.get(imageUrl);
+		return softDrawableRef == null ? null : softDrawableRef.get();
+	}
+	
+	// Keeps a loaded image, or drops the entry for an image that failed to load.
+	private static synchronized void updateCache(String imageUrl, Drawable drawable) {
+		if (drawable != null) {
+			imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
+		} else {
+			imageCache.remove(imageUrl);
+		}
+	}
+	
 	// 从文件系统或者HTTP加载图像，从HTTP加载时同时把图像存入文件系统
 	private static Drawable loadImageFromUrl(Context context, String imageUrl) {
-		
-		boolean exist = true;
 		
 		// A URL whose hashCode is -42, for example, is stored as the file img-42.
 		String fileName = "img" + imageUrl.hashCode();
@@ -128,7 +132,6 @@
 					return null;
 				}
 				is = conn.getInputStream();
-				exist = false;
 			} catch (Exception e1) {
 				if (conn != null) {
 					conn.disconnect();
@@ -137,16 +140,20 @@
 			}
 		}
 		
-		BitmapDrawable bd = null;
+		// conn is only set when the stream comes from HTTP, so it tells the two sources apart: a
+		// downloaded image is saved, an undecodable cached file is deleted.
 		try {
-			if (!exist) {
-				Bitmap b = BitmapFactory.decodeStream(is);
-				if (b == null) {
-					return null;
+			Bitmap b = BitmapFactory.decodeStream(is);
+			if (b == null) {
+				if (conn == null) {
+					// A cached file that no longer decodes is deleted so the next load fetches it
+					// again.
+					context.deleteFile(fileName);
 				}
-				
-				bd = new BitmapDrawable(b);
-				
+				return null;
+			}
+			
+			if (conn != null) {
 				// 缓存到本地文件系统中
 				FileOutputStream fos = context.openFileOutput(fileName,
 						Context.MODE_PRIVATE);
@@ -156,16 +163,8 @@
 				fos.close();
 				
 				Utils.println("3gBoxStorage", "Resource(" + imageUrl + ") saved to local storage.");
-			} else {
-				Bitmap b = BitmapFactory.decodeStream(is);
-				if (b == null) {
-					// A cached file that no longer decodes is deleted so the next load fetches it
-					// again.
-					context.deleteFile(fileName);
-					return null;
-				}
-				bd = new BitmapDrawable(b);
 			}
+			return new BitmapDrawable(b);
 		} catch (Exception e) {
 			return null;
 		} finally {
@@ -179,7 +178,5 @@
 				conn.disconnect();
 			}
 		}
-		
-		return bd;
 	}
 }
